When a web page calls activityComplete(true), the app refetches the user info, but the page never learns how that went. A failed fetch passes in silence, so the page may go on showing an old nickname or token and cannot offer another try.

Pages should be able to call getRefreshStatus() and get a JSON string. Its "state" is idle, pending, done or failed, and a failure also carries the "reason" when one was given. If refreshes overlap, the most recently started one counts. Existing bridge calls and the login event must keep working as they do now.

The bridge method activityComplete returns nothing and starts an asynchronous fetch through UserInfoHelper. When the fetch succeeds, the listener posts LoginEvent(true) on the default EventBus, which serves the native side only. When it fails, onError receives a reason string and does nothing with it. The existing comment says as much: no event and no retry. In neither case does the script that asked for the refresh find out what happened.

That matters because the page is the party that has just changed something on the account and wants the app to catch up. After the call it will probably read the nickname or the access token through the same bridge. If it reads too early, or after a failure, it gets whatever the helper still holds and cannot tell that from fresh data. The information needed is already in the listener, so the gap is only that nobody keeps it.

The most direct answer would be to call back into the page when the fetch ends. The hook holds a BaseActivity and no WebView, though, and WebActivity builds it with just itself as the argument. Calling script would mean a new constructor argument, a change in that activity, a hop to the UI thread and a convention for callback names. A status that the page can ask for fits how the bridge already works, with getters that return a value at once, and it stays within this class.

I also consider making activityComplete wait and return the outcome. That would block the WebView's background thread for the length of a network call, and every other bridge call from the page would probably queue behind it. It would also change the signature of a method that existing callers use as void. Keeping it fire-and-forget and offering a separate question is the compatible choice.

For the answer's form I follow getUniqueInfo, which hands the page a string made by JsonUtil.toJSON. State and reason belong together, and two separate getters could straddle a change, so that a page reads "failed" and then finds the reason already cleared by a new attempt. One JSON string built from a single consistent read avoids that. I fill a LinkedHashMap instead of defining a small value class, so the keys the page sees are literal strings and do not depend on field names.

Threading needs care. The class comment says that the WebView calls in on a background thread, and the fetch probably answers on a different one. State, reason and the refresh number change together, so I guard all three with one lock object. Making each field volatile would publish the values but would still let a reader see half of an update. The JSON is produced after the lock is released, and neither the fetch nor the event post runs while it is held.

Overlap is the less obvious case. Suppose a page calls activityComplete(true), becomes impatient and calls it again. If the first fetch then fails late, after the second has succeeded, a plain assignment would leave the status at "failed" although the newest data arrived. Each refresh therefore takes a number when it begins, and an outcome is recorded only if its number is still the latest. The login event is not subject to this check: every successful fetch still posts it, exactly as happens today.

Take a page that calls activityComplete(true) while the fetch fails with the reason "timeout". Under the present code onError swallows the string and the page has nothing to ask. With the new code, getRefreshStatus() gives {"state":"pending"} while the fetch runs and {"state":"failed","reason":"timeout"} once it has failed. The page can show a message and call activityComplete(true) again, which sets the state back to pending and clears the old reason.

Now take the successful path. Today the listener posts LoginEvent(true), and that is all. With the change it first records "done" and then posts the same event, so anything reacting to the event and causing the page to ask finds the final state, not "pending". A call with false still does nothing at all: on a fresh hook the status stays {"state":"idle"}, and after an earlier refresh it keeps that refresh's outcome, since no new one has started.

A few limits are worth accepting. The status belongs to the hook instance, so a recreated activity starts again at idle, which is honest because that hook has started nothing. If the fetch fails without a reason, the "reason" key is left out and the state alone tells the story. Should UserInfoHelper ever drop a request without calling its listener, the state would remain pending. Whether it can do so still has to be checked there, and a page is wise to set its own time limit when polling.

The comments have to follow the behaviour. The one in activityComplete states that onError is empty, which stops being true, so it now says that a failed fetch is only recorded for the page. What it says about no event and no automatic retry still holds. The class comment, which lists what the getters provide, gains the refresh outcome. The two helpers that begin and finish a refresh stay private and carry no JavascriptInterface annotation, so script cannot forge a status.

Tests should pin down idle on a new hook, pending between the call and the answer, done after success, and failed with its reason after an error. One more should start two refreshes and answer them out of order, expecting the second outcome to stand and LoginEvent to be posted for each success. The existing test drives the bridge with activityComplete(true) and then reads the nickname and token; those calls keep their signatures, so it should need no change. A case for activityComplete(false) leaving the status alone rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lets script in a web page call into the app: each @JavascriptInterface method is callable from
  * JavaScript once an instance is added to a WebView. Getters read the current user from the
- * UserInfoHelper singleton or serialize Config data to JSON. The other methods act on the activity
+ * UserInfoHelper singleton, serialize Config data to JSON, or report how the latest user info
+ * refresh requested by the page went. The other methods act on the activity
  * given to the constructor: starting screens, refreshing the login state, or finishing it. The
  * WebView invokes these methods on a background thread, not the UI thread.
  */
@@ -21,10 +22,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * javascript 回调
  */
 public class JavascriptHook {
+
+    // Values of "state" in the JSON that getRefreshStatus returns to the page.
+    private static final String REFRESH_IDLE = "idle";
+    private static final String REFRESH_PENDING = "pending";
+    private static final String REFRESH_DONE = "done";
+    private static final String REFRESH_FAILED = "failed";
+
+    /**
+     * Guards the refresh fields below: the page calls in on the WebView's background thread, while
+     * the fetch may answer on another one.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /** Number of the latest refresh; an answer to an earlier one leaves the status alone. */
+    private int mRefreshId;
+    private String mRefreshState = REFRESH_IDLE;
+    /** Why the latest refresh failed; null if it did not fail or no reason was given. */
+    private String mRefreshReason;
 
     /**
      * The activity that starts the wallet and book screens and is finished by closeActivity; it is
@@ -72,16 +94,19 @@
         //更新用户信息，成功后，发送登录状态改变事件
         if (tokenUpdateSuccess) {
             // Runs only when the page reports success; false does nothing. A successful refetch
-            // posts LoginEvent(true) on the default EventBus. onError is empty, so a failed fetch
-            // sends no event and is not retried.
+            // posts LoginEvent(true) on the default EventBus. A failed fetch sends no event and is
+            // not retried; it is only recorded, so that the page can ask through getRefreshStatus.
+            final int refreshId = beginRefresh();
             UserInfoHelper.getInstance().getUserInfo(new OnLoadListener<GetUserInfoResponse>() {
                 @Override
                 public void onSuccess(GetUserInfoResponse response) {
+                    finishRefresh(refreshId, REFRESH_DONE, null);
                     EventBus.getDefault().post(new LoginEvent(true));
                 }
 
                 @Override
                 public void onError(String reason) {
+                    finishRefresh(refreshId, REFRESH_FAILED, reason);
                 }
             });
         }
@@ -100,6 +125,43 @@
         return JsonUtil.toJSON(Config.getInstance().getUniqueInfo(App.getInstance()));
     }
 
+    /**
+     * Tells the page how the latest refresh started by activityComplete(true) stands, as a JSON
+     * string. "state" is idle, pending, done or failed; "reason" is present only when the state is
+     * failed and the fetch gave a reason.
+     */
+    @JavascriptInterface
+    public String getRefreshStatus() {
+        Map<String, String> status = new LinkedHashMap<>();
+        synchronized (mRefreshLock) {
+            status.put("state", mRefreshState);
+            if (mRefreshReason != null) {
+                status.put("reason", mRefreshReason);
+            }
+        }
+        return JsonUtil.toJSON(status);
+    }
+
+    /** Marks a new refresh as pending and returns its number for finishRefresh. */
+    private int beginRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshState = REFRESH_PENDING;
+            mRefreshReason = null;
+            return ++mRefreshId;
+        }
+    }
+
+    /** Records how a refresh ended, unless a later one has been started since. */
+    private void finishRefresh(int refreshId, String state, String reason) {
+        synchronized (mRefreshLock) {
+            if (refreshId != mRefreshId) {
+                return;
+            }
+            mRefreshState = state;
+            mRefreshReason = reason;
+        }
+    }
+
 
     /**
      * 关闭当前Activity
